Tags can be created, read and deleted, but never corrected. Fixing a misspelt tag today means deleting it and creating a new one, which changes its id and, through the cascade on the contact links, silently detaches it from every contact that carried it. The manager should be able to change a tag's value in place, keeping its id and its contact links. It should follow the same rules as creation: refuse null or empty values, refuse a value another tag already holds, and report failure by returning null rather than throwing.

The manager has a read side that goes through findAll, which prints any exception and hands back an empty list. Its write side is two methods, createAndSaveTag and removeTag, and each wraps its own jdbcTemplate.update call in its own try/catch. Nothing issues an update on an existing row. The only way to change a tag's value is to call removeTag and then createAndSaveTag. removeTag's own comment says the contact_tag links go with the row. So the replacement tag gets a new generated id and no contacts, and anything that kept the old id now points at nothing.

What I want is a public renameTag(int id, String value) that returns the tag as it stands after the change, or null when nothing changes. Returning null on refusal matches how createAndSaveTag already reports an existing value, and it matches how every read method reports a missing row. Callers of this manager already check for null, as ContactManager does when it looks a tag up before creating it. The interface probably does not declare a rename, so the method lives on the class without @Override. Callers that hold a TagManager, such as ContactManager, can reach it directly.

The rules have to mirror creation. createAndSaveTag refuses a null or empty value, and getTagByValue returns null without querying for the same inputs. That test is currently written out twice, as value == null || value.isEmpty() and its negation. A third copy in renameTag would be one too many, so I pull it into a private isUsable(String) and use it in all three places. The behaviour for getTagByValue and createAndSaveTag stays exactly as it is: an empty string still gives null, and "none" still queries and finds nothing.

The second rule is uniqueness. Creation checks getTagByValue(value) == null before inserting, so two tags never share a value through this manager. Rename must not break that. I look the new value up. If it belongs to a tag with a different id, I return null and write nothing. If it belongs to the same id, the rename goes ahead. That second case covers a database whose collation compares case-insensitively. There, renaming "Work" to "work" would find the tag itself under the new value, and a plain "exists, refuse" check would wrongly block a pure case correction. Comparing with existing.getId() != id unboxes safely even if getId returns an Integer, because id is a primitive int.

Before any of that, the tag itself must exist. I read it with getTagById(id) and return null if it is missing, so an unknown id never reaches the update. When the new value is exactly equal to the current one there is nothing to write, and I return the current tag as it is. That keeps a no-op rename from costing an update statement.

The write then needs the same error handling the rest of the file uses. Rather than a third copy of try/update/catch/printStackTrace, I add a private update(String sql, Object... parameters) next to findAll. It returns the affected row count, or 0 after printing the exception. It is the write-side twin of findAll, where an error reads the same as no match. renameTag only reads the tag back with getTagById when update reports at least one row, and returns null otherwise.

createAndSaveTag and removeTag move onto the same helper so the three writes share one error path. For createAndSaveTag the observable behaviour holds. Before, an exception from the insert was printed and tag stayed null. Now the exception is printed inside update, the count is 0, the read-back is skipped, and tag stays null. A successful insert returns 1, and the tag is read back as before to get its generated id. Its comments about the existing value and about creating "work" twice still hold, and I keep them. removeTag keeps its signature and its cascade comment. It just calls update and ignores the count, exactly as it ignored the result of jdbcTemplate.update before.

Two examples pin the behaviour. Take a tag "old" with some id n, linked to two contacts. Today, fixing it to "archive" means removeTag(n) then createAndSaveTag("archive"): the links are deleted by the cascade, and the new tag gets a fresh id m ≠ n with no contacts. With the change, renameTag(n, "archive") runs "update tag set valeur = ? where id = ?" with ("archive", n). It returns a tag with id n and value "archive", and the contact_tag rows, which reference the id, are untouched.

Second, with tags "work" and "friend" stored, renameTag(idOfWork, "friend") finds "friend" under a different id and returns null. No update runs, and both tags keep their values. This is the rename counterpart of createAndSaveTag("friend") returning null once "friend" exists. renameTag(idOfWork, "") and renameTag(-1, "x") both return null, the first without touching the database and the second after one select.

There is a window between the uniqueness check and the update, and creation already has the same window between its check and its insert. Closing it would need a unique constraint or a transaction around both steps. That belongs with the schema, not with this method, so I keep the rename consistent with creation rather than stricter than it.

The header comment has to change too. It says the manager reads, creates and deletes tags, and that creation checks the value is new. It becomes "reads, creates, renames and deletes". It also says renaming follows the same check, and that writes go through update, which like findAll prints errors and reports nothing changed. Nothing else in the header stops being true.

Tests should pin down several things. Renaming keeps the id: getTagById(id).getValue() gives the new value, and getTagByValue on the old value gives null. Renaming onto another tag's value returns null and leaves both tags as they were. Empty and null values return null. An unknown id returns null. Renaming to the tag's own current value returns that tag unchanged. Ideally one case also links the tag to a contact through ContactManager and checks the link survives the rename, since that is the reason for the feature.

@@ -1,9 +1,10 @@
 /*
- * Reads, creates and deletes tags over JDBC. Every query is the shared select with a where clause
- * appended, run through findAll with TagRowMapper, and findOne keeps the first row. findAll is
- * visible to its package so that ContactManager can run its own join on the same select and
+ * Reads, creates, renames and deletes tags over JDBC. Every query is the shared select with a where
+ * clause appended, run through findAll with TagRowMapper, and findOne keeps the first row. findAll
+ * is visible to its package so that ContactManager can run its own join on the same select and
  * mapper. Creation checks that the value is new, inserts it, then reads it back to get its
- * generated id.
+ * generated id. Renaming follows the same rule on the value and keeps the id, so the contact links
+ * stay. Writes go through update, which like findAll prints errors and reports nothing changed.
  */
 package be.valmezo.pc.java_data.contacts.spring_jdbc.managers;
 
@@ -55,7 +56,7 @@
     @Override
     public Tag getTagByValue(String value) {
         // A null or empty value returns null without querying.
-        return value == null || value.isEmpty() ? null : this.findOne(this.select + " where t.valeur = ?", value);
+        return this.isUsable(value) ? this.findOne(this.select + " where t.valeur = ?", value) : null;
     }
 
     @Override
@@ -73,14 +74,11 @@
         Tag tag = null;
         // An existing value gives null rather than the stored tag, so callers that want to reuse a
         // tag look it up first, as ContactManager does.
-        if (value != null && !value.isEmpty() && this.getTagByValue(value) == null) {
-            try {
-                this.jdbcTemplate.update("insert into tag(valeur) values(?)", value);
-                // Reads the tag back to get its generated id. Creating "work" twice gives a tag
-                // the first time and null the second.
+        if (this.isUsable(value) && this.getTagByValue(value) == null) {
+            // Reads the tag back to get its generated id. Creating "work" twice gives a tag
+            // the first time and null the second.
+            if (this.update("insert into tag(valeur) values(?)", value) > 0) {
                 tag = this.getTagByValue(value);
-            } catch (Exception e) {
-                e.printStackTrace();
             }
         }
         return tag;
@@ -88,12 +86,35 @@
 
     @Override
     public void removeTag(int id) {
-        try {
-            // The contact_tag links go with it (on delete cascade).
-            this.jdbcTemplate.update("delete from tag where id = ?", id);
-        } catch (Exception e) {
-            e.printStackTrace();
+        // The contact_tag links go with it (on delete cascade).
+        this.update("delete from tag where id = ?", id);
+    }
+
+    /**
+     * Changes the value of a tag in place, keeping its id and so its contact links.
+     *
+     * @return The renamed tag, or null when the value is null or empty, the id is unknown, another
+     *         tag already has this value, or the update fails.
+     */
+    public Tag renameTag(int id, String value) {
+        if (!this.isUsable(value)) {
+            return null;
         }
+        Tag current = this.getTagById(id);
+        if (current == null) {
+            return null;
+        }
+        if (value.equals(current.getValue())) {
+            // Nothing to write, the tag already has this value.
+            return current;
+        }
+        Tag existing = this.getTagByValue(value);
+        // Same rule as creation: two tags never share a value. The tag itself may come back here
+        // when the database compares values without case, which is only a change of case.
+        if (existing != null && existing.getId() != id) {
+            return null;
+        }
+        return this.update("update tag set valeur = ? where id = ?", value, id) > 0 ? this.getTagById(id) : null;
     }
 
     private Tag findOne(String sql, Object parameter) {
@@ -113,4 +134,20 @@
         return tags;
     }
 
+    /** @return The number of rows this statement changed, 0 on error. */
+    private int update(String sql, Object... parameters) {
+        int rows = 0;
+        try {
+            rows = this.jdbcTemplate.update(sql, parameters);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return rows;
+    }
+
+    /** @return Whether this value may be stored as a tag: neither null nor empty. */
+    private boolean isUsable(String value) {
+        return value != null && !value.isEmpty();
+    }
+
 }
